The drag-to-reorder callback only lets an item move along the list's own axis. That suits a plain list, but a GridLayoutManager is also a LinearLayoutManager, so a vertical photo grid only allows up and down drags. An item can never be dragged sideways to its neighbour in the same row, which makes reordering pictures in a grid awkward. A StaggeredGridLayoutManager gets no drag at all.

Grids with more than one span should allow dragging in every direction. Single-column layouts should keep their current axis-only behaviour, and swiping should stay disabled.

Today getMovementFlags looks only at whether the layout manager is an instance of LinearLayoutManager. If it is, it reads getOrientation(). HORIZONTAL gives drag flags LEFT | RIGHT, and VERTICAL gives UP | DOWN. Any other manager gets 0. The comment above that check says that a subclass such as GridLayoutManager gets 0, but such a subclass passes the instanceof test. That is the cause of the gap. A grid is handled exactly like a single list, so its drag direction is locked to the scroll axis.

Take a vertical GridLayoutManager with a span count of 4 as an example. With the present lines the orientation is VERTICAL, so the drag flags are UP | DOWN. The item at position 0 can be lifted and moved up or down, but it cannot move right onto position 1. Reaching the next cell in the same row means dragging down a row and coming back, which is clumsy. A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so today it gets 0 and cannot be dragged.

What I want is simple. When the manager is a grid with more than one span, the drag flags should be UP | DOWN | LEFT | RIGHT, whatever the orientation. In the 4-span example, the item at position 0 can then move right onto position 1 as well as down. The swipe flags for that case can simply be 0. isItemViewSwipeEnabled returns false, so swipe flags have no effect anyway, and passing 0 avoids pretending otherwise.

I will put the grid check in a small private static helper that takes the layout manager and reports whether it is a multi-span grid. It checks GridLayoutManager and StaggeredGridLayoutManager through their getSpanCount() and requires a count greater than 1. getMovementFlags calls this helper before the existing LinearLayoutManager branch. The order matters, because GridLayoutManager would otherwise fall into the linear branch. An early return there keeps the orientation logic untouched. I prefer this to adding a third case inside the linear branch: that branch is about orientation, and the grid case does not care about orientation. It also keeps staggered grids, which are outside the LinearLayoutManager hierarchy, in the same place.

Span count 1 needs care. A GridLayoutManager with one span is really a list. Allowing sideways drag there would only let the view drift left and right with no swap target. The helper therefore returns false for it, and it falls through to the linear branch as before. A vertical one-span grid still gets UP | DOWN. A single-span StaggeredGridLayoutManager is not a multi-span grid and is not a LinearLayoutManager, so it still gets 0, the same as today. I leave that alone rather than widen the change. The comment above the linear check is already false, since GridLayoutManager passes the instanceof test, so it needs rewording. The class doc also describes drag only along the list's axis and needs the grid case added.

The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager. Both live in the same androidx.recyclerview.widget package the file already uses. Nothing else changes: onMove still passes both adapter positions to the OnItemMoveListener and returns true, long-press drag stays enabled, and onSwiped stays empty. The activity builds this callback with its SelectPicAdapter, and that adapter implements onItemMove(fromPosition, toPosition). That contract is untouched, so the adapter's reordering works unchanged. Whether the adapter handles moves between non-adjacent positions, which diagonal grid drags can produce, probably needs a check. The helper may deliver larger jumps than a straight list drag did.

A test should call getMovementFlags with a RecyclerView carrying a GridLayoutManager of span count 4. It should assert that the drag flags extracted from the result contain all four directions and that the swipe flags are 0. It should do the same for a StaggeredGridLayoutManager with two spans. For a span-count-1 vertical GridLayoutManager, it should assert UP | DOWN drag and LEFT | RIGHT swipe flags, as today. A plain horizontal LinearLayoutManager should still give LEFT | RIGHT drag and UP | DOWN swipe flags. A null layout manager should still give 0, since neither instanceof check passes and the helper returns false.

@@ -1,14 +1,19 @@
 /*
  * Lets the platform item-touch helper move list items. On a linear layout, a long press starts a
- * drag along the list's own axis. Each move is passed as a pair of adapter positions to the
+ * drag along the list's own axis. On a grid with more than one span (GridLayoutManager or
+ * StaggeredGridLayoutManager), the drag may go in any of the four directions, so an item can move
+ * to a neighbour in the same row as well as in the same column. Each move is passed as a pair of
+ * adapter positions to the
  * OnItemMoveListener given at construction, which reorders the data. Swiping is switched off, so
  * the swipe flags and the empty swipe handler have no effect.
  */
 package com.galmelix.art.cms.ui.photo.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,9 +26,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A manager that is not a LinearLayoutManager, or a subclass such as GridLayoutManager,
-        // gets 0, which allows neither drag nor swipe.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid with more than one span allows drag in all four directions. Swipe stays off.
+        if (isMultiSpanGrid(manager)) {
+            final int gridDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(gridDragFlags, 0);
+        }
+        // A single-span GridLayoutManager is handled as a list below. Any other manager that is
+        // not a LinearLayoutManager gets 0, which allows neither drag nor swipe.
         if (manager instanceof LinearLayoutManager) {
             final int linearOrientation = ((LinearLayoutManager) manager).getOrientation();
             int dragFlags = 0;
@@ -64,6 +75,16 @@
         return false;
     }
 
+    private static boolean isMultiSpanGrid(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return false;
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
